Every row task hands the same fixed numbers to its three views: the view chosen by the row index always gets 0, and the other two always get 8. A page that wants a different value for the chosen view or for the others cannot have it. It would need a copy of the whole task.

Callers should be able to choose both numbers when they create a task. Today's constructor must keep its exact behaviour of 0 and 8. The tab view keeps getting 0 whatever is chosen, and indices outside 0 to 2 still do nothing.

As it stands, `run` boxes two literals near the top of each pass: `Integer eight = boxInt(8);` and `Integer zero = boxIntSecond(0);`. Each of the three branches passes `zero` to one of root, load and add, and `eight` to the other two. Index 0 zeroes root, index 1 zeroes load, and index 2 zeroes add. Later each branch passes the same `zero` to tab through one of the `applyTab*` forwarders. Any other index falls straight through to the `return`. Both numbers are fixed at compile time, so nothing the caller does can change them.

That is the gap. The task already takes the views, the owning page and the index as constructor arguments. The numbers it hands those views are the one input it keeps to itself. A page that builds rows with different values for the picked view or for the rest would have to copy the whole class, guard checks and forwarders included, just to change two literals.

I want to make both numbers instance state. I will add two final int fields, `selectedValue` for the view the index picks and `otherValue` for the two it does not. A new constructor takes them as two extra trailing parameters. The existing seven-argument constructor stays, with the same parameter order, and now delegates to the new one. It passes two package-level constants, `DEFAULT_SELECTED_VALUE` = 0 and `DEFAULT_OTHER_VALUE` = 8. Every current caller therefore gets exactly the values it gets today. The delegating constructor assigns nothing itself, so the final fields are still set exactly once.

I considered adding a setter or a static configuration value. A setter would break the promise in the class comment that `run` only reads final instance fields, so repeated passes see the same inputs. It would also let a pass observe a value changing between the `continue` restarts. A static value would affect every row at once, which is the opposite of what a per-row option should do. Constructor arguments fit how this class already receives everything else.

The tab view needs a decision. It also gets `zero` through `applyTabThird`, `applyTab` and `applyTabSecond`. Nothing in these lines ties tab's 0 to the chosen view's 0. Tab gets it in every branch, regardless of the index. So I keep tab on a literal 0 and split the boxed values into three locals: `other`, `selected` and `zero`. The tab calls keep using `zero` unchanged. Only the root, load and add calls switch to `selected` or `other`. This keeps the change from touching tab behaviour, which the task says must not move.

Reading the new fields follows the file's habit of routing every field access through a static getter that takes the row. I add `getSelectedValue` and `getOtherValue` next to the `boxInt` pair and call them inside the `boxInt` and `boxIntSecond` calls. The boxing helpers stay as they are. The `boxInt` comment now says which value goes through which helper. It used to say 8 goes through one and 0 through the other, which is no longer literally true.

Inside the branches, the substitution is mechanical but has to be exact. In branch 0, `applyRootSecond` gets `selected`, and `applyLoadSecond` and `applyAddSecond` get `other`. In branch 1, `applyLoadThird` gets `selected`, and `applyRootThird` and `applyAddThird` get `other`. In branch 2, `applyAdd` gets `selected`, and `applyRoot` and `applyLoad` get `other`. The guard reads of `codes` between those calls stay as they are, in the same order and with the same indices, so the pass's control flow does not change at all. The enciphered `shorts` slices and their keys are also untouched.

The per-branch comments currently say things like "root gets 0, while load and add each get 8". They would become false for a task built with other values, so I reword them to "the selected value" and "the other value". The comment above the boxing lines mentions the small-integer cache for 8 and 0. That is no longer a useful remark once the values are arbitrary, and the sharing it describes holds anyway, because each value is boxed once per pass. I replace it with a note that the two view values come from the instance while tab gets a literal 0. The class comment at the top also describes the pass in terms of "the value 0", so I rewrite its first sentences to name both values and their defaults.

Here is an example with the existing constructor and index 1. Before the change, root gets Integer 8, load gets 0, add gets 8, and tab gets 0 through kjd after receiving the decoded string and before cmd gets its label. After the change, the seven-argument constructor stores 0 and 8. `other` boxes 8 and `selected` boxes 0, so root gets 8, load gets 0, add gets 8 and tab gets 0. That is identical, down to the same cached Integer instances.

Now take the new constructor with index 2, a selected value of 4 and an other value of 12. Root and load each get 12, add gets 4, and tab still gets 0. With index 7 and any values, the chain of `if` tests matches nothing and `run` returns without touching a view, as before. The getters still run first, but they only read fields.

Some edge cases are worth stating. Any int is accepted, including negatives and equal values. If both values are equal, all three views get the same number, which is a legitimate request rather than an error, so I add no validation. If the selected value is 0, `selected` and `zero` are the same cached object. That is harmless because the kjd results are discarded and nothing compares identities. The `continue` restarts re-read the same final fields, so a pass that restarts gives the same values again.

Nothing else in the class needs to change. The forwarders keep their names and signatures. `cardPage` stays package-private, and the seven-argument constructor signature is preserved, so code in the package that builds these tasks probably compiles unchanged. Whether some page should start using the nine-argument form is a decision for that page, not for this class.

A test should pin two things. First, the seven-argument constructor must still deliver 0 to the chosen view, 8 to the other two and 0 to tab, for each of indices 0, 1 and 2. Second, the nine-argument constructor must deliver its chosen values to the right views while tab still gets 0. A test with an out-of-range index should confirm that no view is called. Stub views recording the argument of each kjd call would make all of this directly checkable.

@@ -1,10 +1,12 @@
 /*
  * Runs one setup pass over five view objects handed in at construction, and the row index picks
- * which of three of them gets the value 0. For index 0, 1 or 2 the pass gives boxed integers to
- * root, load and add through kjd. It then passes tab a string built from the shorts table through
- * zf, gives tab 0 through kjd, and hands cmd a label from FillerTextHelper through zf. Each access
- * goes through a static getter and a static forwarding method used at one call site. Any other
- * index does nothing, and run returns at once.
+ * which of three of them gets the selected value (0 unless the caller chooses another). For index
+ * 0, 1 or 2 the pass gives boxed integers to root, load and add through kjd: the picked view gets
+ * the selected value and the other two get the other value (8 unless the caller chooses another).
+ * It then passes tab a string built from the shorts table through zf, gives tab 0 through kjd, and
+ * hands cmd a label from FillerTextHelper through zf. Each access goes through a static getter and
+ * a static forwarding method used at one call site. Any other index does nothing, and run returns
+ * at once.
  */
 package open.cn.app.pro;
 
@@ -39,12 +41,35 @@
      */
     final CardPage cardPage;
     private final int index;
+    /**
+     * Value given through kjd to the one of root, load and add that the index picks.
+     */
+    private final int selectedValue;
+    /**
+     * Value given through kjd to the two of root, load and add that the index does not pick.
+     */
+    private final int otherValue;
+
+    /** Selected value used by the constructor that takes no values. */
+    static final int DEFAULT_SELECTED_VALUE = 0;
+    /** Other value used by the constructor that takes no values. */
+    static final int DEFAULT_OTHER_VALUE = 8;
 
     /**
      * References are stored as given and used only later, so a null view surfaces as a
-     * NullPointerException only when run reaches the step that calls it.
+     * NullPointerException only when run reaches the step that calls it. The picked view gets
+     * DEFAULT_SELECTED_VALUE and the other two get DEFAULT_OTHER_VALUE.
      */
     TableRowTask(CardPage cardPage, int index, xdbj root, xxbj load, xxbj add, wb tab, bjk cmd) {
+        this(cardPage, index, root, load, add, tab, cmd, DEFAULT_SELECTED_VALUE, DEFAULT_OTHER_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses the value for the picked view and the
+     * value for the other two. Any int is accepted; tab still gets 0.
+     */
+    TableRowTask(CardPage cardPage, int index, xdbj root, xxbj load, xxbj add, wb tab, bjk cmd,
+            int selectedValue, int otherValue) {
         this.cardPage = cardPage;
         this.index = index;
         this.root = root;
@@ -52,6 +77,8 @@
         this.add = add;
         this.tab = tab;
         this.cmd = cmd;
+        this.selectedValue = selectedValue;
+        this.otherValue = otherValue;
     }
 
     @Override
@@ -64,20 +91,21 @@
             // Fetched once per pass and always given to cmd as the last step of whichever branch
             // runs.
             String fillerText = FillerTextHelper.getFillerLabel();
-            // Boxed once per pass so all kjd calls in a branch share the same objects.
-            // Integer.valueOf returns cached instances for small values such as 8 and 0.
-            Integer eight = boxInt(8);
+            // Boxed once per pass so all kjd calls in a branch share the same objects. The two
+            // view values come from the instance, while tab always gets a literal 0.
+            Integer other = boxInt(getOtherValue(this));
+            Integer selected = boxIntSecond(getSelectedValue(this));
             Integer zero = boxIntSecond(0);
-            // Index 0: root gets 0, while load and add each get 8.
+            // Index 0: root gets the selected value, while load and add each get the other value.
             if (index == 0) {
-                applyRootSecond(getRootSecond(this), zero);
+                applyRootSecond(getRootSecond(this), selected);
                 int rootCode = codes[0];
-                applyLoadSecond(getLoadSecond(this), eight);
+                applyLoadSecond(getLoadSecond(this), other);
                 int loadCode = codes[1];
                 if (loadCode >= 0) {
                     while ((loadCode & (0xb62c4a ^ loadCode)) <= 0) {}
                 }
-                applyAddSecond(getAddSecond(this), eight);
+                applyAddSecond(getAddSecond(this), other);
                 int addCode = codes[2];
                 if (addCode >= 0 && addCode % (0x52dc7f3 ^ addCode) == 0) {
                     continue;
@@ -97,16 +125,17 @@
                     while (cmdCode % (0x27bf266 ^ cmdCode) <= 0) {}
                 }
             } else if (index == 1) {
-                // Index 1: load gets 0, while root and add each get 8.
-                applyRootThird(getRootThird(this), eight);
+                // Index 1: load gets the selected value, while root and add each get the other
+                // value.
+                applyRootThird(getRootThird(this), other);
                 int rootCode = codes[6];
                 if (rootCode >= 0 && rootCode % (0x451de0a ^ rootCode) == 26036724) {}
-                applyLoadThird(getLoadThird(this), zero);
+                applyLoadThird(getLoadThird(this), selected);
                 int loadCode = codes[7];
                 if (loadCode >= 0) {
                     while (loadCode % (0xe3fe58 ^ loadCode) <= 0) {}
                 }
-                applyAddThird(getAddThird(this), eight);
+                applyAddThird(getAddThird(this), other);
                 int addCode = codes[8];
                 if (addCode >= 0) {
                     while (addCode % (0x5020a69 ^ addCode) <= 0) {}
@@ -128,18 +157,19 @@
                     continue;
                 }
             } else if (index == 2) {
-                // Index 2: add gets 0, while root and load each get 8.
-                applyRoot(getRoot(this), eight);
+                // Index 2: add gets the selected value, while root and load each get the other
+                // value.
+                applyRoot(getRoot(this), other);
                 int rootCode = codes[12];
                 if (rootCode >= 0) {
                     while ((rootCode & (0x56c557f ^ rootCode)) <= 0) {}
                 }
-                applyLoad(getLoad(this), eight);
+                applyLoad(getLoad(this), other);
                 int loadCode = codes[13];
                 if (loadCode >= 0) {
                     while ((loadCode & (0x3093815 ^ loadCode)) <= 0) {}
                 }
-                applyAdd(getAdd(this), zero);
+                applyAdd(getAdd(this), selected);
                 int addCode = codes[14];
                 if (addCode >= 0) {
                     int remainder;
@@ -270,7 +300,8 @@
     }
 
     /**
-     * Identical to boxIntSecond. run boxes 8 through this one and 0 through the other.
+     * Identical to boxIntSecond. run boxes the other value through this one, and the selected
+     * value and tab's 0 through the other.
      */
     public static Integer boxInt(int value) {
         return Integer.valueOf(value);
@@ -280,6 +311,14 @@
         return Integer.valueOf(value);
     }
 
+    public static int getSelectedValue(TableRowTask row) {
+        return row.selectedValue;
+    }
+
+    public static int getOtherValue(TableRowTask row) {
+        return row.otherValue;
+    }
+
     public static xdbj getRootSecond(TableRowTask row) {
         return row.root;
     }
